The sync tests can pass while the stored logins are wrong. Every check on stored logins ignores how many copies there are, so a restore or merge that leaves the same login twice, or loses one of two identical ones, goes unnoticed. The restore check also never confirms that the local logins were gone beforehand, and the test for backup into an empty folder trusts the success message alone. The tests should notice duplicated and missing logins, and show that restored data really came from the drive. No existing check may be weakened.

The weak spot is the `names` getter, which almost every check on the stored logins reads. It maps each login to a pair of name and password and then calls `toSet()`. Its own comment says that duplicates collapse. That is convenient for ignoring order, but in a test of restore and merge it throws away the very thing that is likely to go wrong.

Suppose a restore brings Bank back twice. `getAll()` then returns two logins, both Bank with password `s3cret`. Under the present getter they become a set holding one pair, which equals `setOf("Bank" to "s3cret")`, so the test passes. A user of the app would see the entry listed twice, and the test meant to guard the restore would say nothing.

If the getter returns a list instead, the same state reads as two equal pairs, and comparing it with `listOf("Bank" to "s3cret")` fails and prints both. The order still must not matter, because nothing in these tests promises one. So I sort the pairs by name and then by password. Two pairs that tie on both keys are equal anyway, so the result is fully determined by what is stored.

I consider leaving the set in place and adding a separate check on the size. That would need a second assertion beside every comparison, and the next test to be written would easily forget it. Changing the getter fixes all comparisons at once. The cost is that each `setOf` has to become a `listOf`, since a set never equals a list, and each expected list has to be written in sorted order. Bank before Mail already satisfies that.

The second gap is in the Sync tab test. It passes every local login through `clearBin` and states in a comment that Bank can therefore only come back from the drive. Nothing verifies that. If `clearBin` left Bank in place, a restore that reported success and wrote nothing would still end with Bank stored, and the last assertion would hold for the wrong reason.

I move that step into a small helper, `clearLocal`, which clears the logins and then asserts that `names` is empty. With Bank left behind, the helper fails at once and shows the pair of Bank and `s3cret`, before the restore button is tapped. With Bank gone, the later comparison does prove that the restore supplied it. The comment in the test becomes a statement that the code checks.

The test on another device's backup has the same weakness in a smaller form. It edits Bank, drops Mail with `clearBin(mail)`, and later expects Mail to be back. If Mail had never left, the merge would not have to supply it. I add an assertion between the two steps that only Bank with password `three` is stored. The final expectation keeps its two pairs, Bank with `three` and Mail with `two`, now as a list.

`backupIntoAnEmptyBackupFolderUploads` claims an upload but only compares the broadcast with `backedUp`. A service that announced success without writing a file would satisfy it. The natural proof uses the public path: clear the local logins, restore, and expect Bank again. I prefer that to inspecting the drive directory, because the layout of the backup is the service's own business and the test should not depend on it.

That round trip needs a restore driven directly through `serve`, so I add a `restore` helper. It requires that one of the returned strings ends with the restore success text. I do not compare the whole list, because the title that goes with that message is not established by the checks I am working beside. Matching the message is enough here, and the stored logins are compared right afterwards. If the check fails, the assertion prints everything that was broadcast.

With a getter that can count, cases that were pointless before become worth writing. The first restores over logins that are still on the device. Bank and Mail are saved and backed up, and then restored without clearing anything, so each login on the drive meets its own local copy. I restore twice, because a merge that inserts instead of matching grows with every run. Then I drop Mail alone and restore again, which covers a mix of present and absent logins in one merge.

The second case repeats a backup after `prefs.restoreInfo` is reset to a fresh `RestoreInfo()`, the same way the existing test plays a device that has never synced. The second backup then takes in the drive copy of a login that is already here unchanged. I check the local store after it, then clear and restore, so a duplicate that reached only the uploaded copy is caught as well.

The third case covers the opposite error. Two separate logins may share both name and password, and a merge must not fold them into one. With the set, both the state before the backup and the state after a restore that lost one read as a single pair, so the loss would be invisible. With the list, the expected value is two pairs of Bank and `s3cret`, and one missing copy fails. This relies on each new `Login` having its own identity, which is probably so, since `bank.copy(password = "three")` is evidently treated as an edit of the same login. The test also asserts that both are stored before the backup, so a wrong assumption there would show up at that line and not look like a restore fault.

The new cases need several logins that differ only in name and password, so I add `login` and `save` helpers for them. I leave the longer constructor calls in the existing tests alone, because rewriting them would not make any check stronger. The header and the comment on `names` do need attention: the comment would otherwise still promise that duplicates collapse, and the header should say how stored logins are compared.

No existing assertion becomes looser. A list comparison rejects everything that the set comparison rejected, and it additionally rejects a wrong count. The test for an empty drive benefits too, since it now shows that Bank is still there exactly once after two restores that found nothing. What remains to be confirmed by running the suite is the service's actual behaviour in the new cases. If one of them fails, that points to a real duplicate or loss that the old comparison was hiding.

@@ -5,7 +5,8 @@
  * billing object lives for the whole run. The screen tests start MainActivity through AppHost and
  * use their own tap and until, which run the main looper. serve builds BackupService on an intent,
  * runs it until it stops itself and returns the messages it broadcast, formatted as title:
- * message. Tests compare that list and the stored logins.
+ * message. Tests compare that list and the stored logins, which are read as a sorted list so that
+ * a login stored twice, or one of two alike gone missing, fails the test.
  */
 package com.syleto.passwordmanager.ui.sync
 
@@ -66,10 +67,12 @@
      */
     private val logins by lazy { LoginRepository(AppDatabase.getDatabase(app).loginDao()) }
     /**
-     * Read blocking; a set of name and password pairs, so order does not matter and duplicates
-     * collapse.
-     */
-    private val names get() = runBlocking { logins.getAll() }.map { it.name to it.password }.toSet()
+     * Read blocking; name and password pairs sorted by name, then by password, so the stored order
+     * does not matter but every copy of a login counts.
+     */
+    private val names get() = runBlocking { logins.getAll() }
+        .map { it.name to it.password }
+        .sortedWith(compareBy({ it.first }, { it.second }))
 
     @Before
     fun emptyDrive() {
@@ -116,12 +119,12 @@
         assertTrue(text(sync, R.id.tvTime).matches(Regex(app.getString(R.string.time_s, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))))
         assertEquals(app.getString(R.string.device_s, DeviceUtils.getDeviceName()), text(sync, R.id.tvDevice))
 
-        // Each local login goes through clearBin, so Bank can only come back from the drive.
-        runBlocking { logins.getAll().forEach { logins.clearBin(it) } }
+        // No local login is left, so Bank can only come back from the drive.
+        clearLocal()
         tap(sync.findViewById(R.id.llRestoreButton))
         serve(shadowOf(app).nextStartedService)
         assertEquals(app.getString(R.string.your_data_restore_successfully), dialogMessage())
-        assertEquals(setOf("Bank" to "s3cret"), names)
+        assertEquals(listOf("Bank" to "s3cret"), names)
     }
 
     @Test
@@ -166,7 +169,7 @@
         // An account-bound Drive service creates the backup folder and leaves it empty.
         DriveServiceImpl.create(app, GoogleSignIn.getLastSignedInAccount(app)!!)!!.createFolder(DriveServiceImpl.DATABASE)
         assertEquals(nothing, serve(SyncMode.RESTORE)) // an empty backup folder
-        assertEquals(setOf("Bank" to "s3cret"), names)
+        assertEquals(listOf("Bank" to "s3cret"), names)
         // A restore that found nothing leaves no merge marked as in progress.
         assertFalse(prefs.restoreInfo.isProcessing)
     }
@@ -178,6 +181,12 @@
         DriveServiceImpl.create(app, GoogleSignIn.getLastSignedInAccount(app)!!)!!.createFolder(DriveServiceImpl.DATABASE)
         // Exactly one broadcast: the backup success message.
         assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
+        assertEquals(listOf("Bank" to "s3cret"), names)
+
+        // The message alone does not prove an upload; getting Bank back from the drive does.
+        clearLocal()
+        restore()
+        assertEquals(listOf("Bank" to "s3cret"), names)
     }
 
     @Test
@@ -193,10 +202,67 @@
         prefs.restoreInfo = RestoreInfo()
         // This device edits Bank and drops Mail before its first backup.
         runBlocking { logins.save(bank.copy(password = "three")); logins.clearBin(mail) }
+        // Mail is really gone here, so only the drive can supply it below.
+        assertEquals(listOf("Bank" to "three"), names)
         assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
         // The backup first takes in the drive copy, which brings Mail back, while the local Bank
         // edit wins over the drive.
-        assertEquals(setOf("Bank" to "three", "Mail" to "two"), names)
+        assertEquals(listOf("Bank" to "three", "Mail" to "two"), names)
+    }
+
+    @Test
+    fun restoreOverLoginsStillOnTheDeviceLeavesOneOfEach() {
+        signIn()
+        val mail = login("Mail", "two")
+        save(login("Bank", "one"), mail)
+        assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
+        val both = listOf("Bank" to "one", "Mail" to "two")
+
+        // Nothing is cleared, so each login on the drive meets its own local copy.
+        restore()
+        assertEquals(both, names)
+        // A merge that inserts instead of matching would grow with every run.
+        restore()
+        assertEquals(both, names)
+
+        // One login present and one absent in the same merge.
+        runBlocking { logins.clearBin(mail) }
+        assertEquals(listOf("Bank" to "one"), names)
+        restore()
+        assertEquals(both, names)
+    }
+
+    @Test
+    fun backupOverAnUnchangedDriveCopyLeavesOneOfEachOnBothSides() {
+        signIn()
+        save(login("Bank", "one"), login("Mail", "two"))
+        assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
+        val both = listOf("Bank" to "one", "Mail" to "two")
+
+        // As on a device that never synced, the next backup takes in the drive copy first.
+        prefs.restoreInfo = RestoreInfo()
+        assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
+        assertEquals(both, names)
+
+        // What was uploaded holds one of each too.
+        clearLocal()
+        restore()
+        assertEquals(both, names)
+    }
+
+    @Test
+    fun loginsAlikeInNameAndPasswordAllComeBack() {
+        signIn()
+        // Two separate logins that only happen to look the same.
+        save(login("Bank", "s3cret"), login("Bank", "s3cret"))
+        val alike = listOf("Bank" to "s3cret", "Bank" to "s3cret")
+        assertEquals(alike, names)
+        assertEquals(listOf(backedUp), serve(SyncMode.BACKUP))
+        assertEquals(alike, names)
+
+        clearLocal()
+        restore()
+        assertEquals(alike, names)
     }
 
     @Test
@@ -273,6 +339,35 @@
      */
     private fun backupStarted(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == BackupService::class.java.name }
+
+    /**
+     * A new login, not stored yet.
+     */
+    private fun login(name: String, password: String) =
+        Login(name = name, icon = "ic_login", password = password, type = CategoryMenuType.LOGIN)
+
+    private fun save(vararg added: Login) {
+        runBlocking { added.forEach { logins.save(it) } }
+    }
+
+    /**
+     * Puts each local login through clearBin and fails unless none is left, so that whatever is
+     * stored after a restore came from the drive.
+     */
+    private fun clearLocal() {
+        runBlocking { logins.getAll().forEach { logins.clearBin(it) } }
+        assertEquals(emptyList<Pair<String, String>>(), names)
+    }
+
+    /**
+     * Restores through BackupService and fails, showing what was broadcast, unless it reports
+     * success.
+     */
+    private fun restore() {
+        val said = serve(SyncMode.RESTORE)
+        val restored = app.getString(R.string.your_data_restore_successfully)
+        assertTrue("broadcast: $said", said.any { it.endsWith(": $restored") })
+    }
 
     private fun serve(mode: SyncMode) = serve(Intent(app, BackupService::class.java).putExtra("SYNC_MODE", mode))
 
